Paging in the subordinate list loses its place when a request fails or when answers overlap. After several pages are loaded, a failed pull-down makes the next pull-up fetch page 2 again and append people already listed. If the very first load fails, a pull-up skips page 1. A pull-up should always ask for the page after the last one that brought entries, so an empty page is asked for again. An answer overtaken by a newer request must not alter the list or the position. Otherwise users see duplicates or miss people.

The paging here rests on one field, mPage, which has two jobs. It is the page being asked for, and it is also taken as the position the list has reached. Its comment spells this out: it is reset to 1 on pull-down, incremented on pull-up, and decremented if that page fails. The two meanings agree only while every request succeeds and no two requests overlap.

The failure branch shows the gap. When checkStatusAndResponse rejects an answer, the callback decrements mPage only if it is above 1. That undoes a failed pull-up, but it cannot undo a failed pull-down, because the pull-down has already overwritten the old position with 1. The adapter keeps its old data, as the comment there says, so the list still holds everything while the counter claims only the first page.

Take pages 1, 2 and 3 loaded, so mPage is 3. A pull-down sets it to 1 and the request fails. The guard sees 1 and does nothing. The next pull-up increments to 2, requests page 2, and since mPage is above 1 the result goes to addData. The list then reads 1, 2, 3, 2, with up to 30 people repeated. With a separate record of what is loaded, that record stays at 3 through the failure and the pull-up asks for page 4.

The opposite mistake happens at the start. If the first request fails, mPage remains 1 although nothing is loaded, and a pull-up goes straight to page 2. The first 30 people are skipped, and because the append branch leaves the empty view alone, a visible empty tip would not be cleared either. If the loaded position starts at 0, the same pull-up asks for page 1 and goes through the replacing branch, which hides the empty view when entries arrive.

There is a further weakness in when the field is read. The callback tests mPage as it stands when the answer arrives, not as it stood when the request went out. Suppose the first request is still pending and a pull-up moves mPage to 2. If page 1 then fails, the guard drops mPage back to 1, and when page 2 arrives it is treated as page 1 and replaces the data. Overlap is probably rare, since a progress dialog is shown for each request, but whether that dialog can be dismissed early still has to be checked.

So I want two facts kept apart. mPage stays as the page of the latest request, and a new mLoadedPage records the last page whose entries are in the adapter. A pull-up computes mPage from mLoadedPage plus one instead of incrementing whatever was there. The failure branch then has nothing to roll back: it simply returns, and the next pull-up starts from the right place whichever gesture failed.

The obvious smaller alternative is to save the old mPage before a pull-down and restore it on failure. That repairs the duplicate case but still leaves the callback reading shared state at arrival time, and it needs a special value for a failed first load. Passing the page as a parameter to requestMembers is another route, but that method is protected, so a subclass may call or override it. I keep its signature and have it copy mPage into a final local, which the callback uses for its append or replace decision.

For overlapping requests, knowing the page is not enough, because two requests can be for the same page. I add a counter, mRequestSeq, that goes up with each request, and the callback compares its own number with the current one. If they differ it returns before touching the list, the refresh indicator or the position. In the pending-first-load example, the pull-up now asks for page 1 under a newer number, the older answer is ignored whether it succeeds or fails, and only the newer one fills the list.

That check goes directly after dismissProgressDialog, so every answer still dismisses the dialog as it does today. The consequence is that an overtaken answer can hide the dialog while the newer request is still running. I accept that, since moving the dismissal below the check could leave a dialog open if showProgressDialog creates a separate one each time, which I would have to check. The newer answer still ends the pull indicator through onRefreshComplete.

Empty pages need a decision as well. At present an empty page 3 leaves mPage at 3, so the next pull-up asks for page 4 and anyone who later lands on page 3 is missed until a full refresh. I treat an empty page as not loaded: the position becomes page minus one, so page 3 is asked for again, and an empty page 1 puts it back to 0. A partly filled page still counts as loaded, because asking for it again would append its people twice.

The emptiness test already exists in the page 1 branch as a null and size check on retList. Since the position now depends on the same question, I compute it once as hasEntries and use it in both places. The comments that describe resetting and rolling back mPage also have to change, including the summary at the top. ContactsGroupMemberActivity creates the fragment and calls setSpaceId on it, and neither of those is affected.

Tests should drive the callback with controlled answers and look at the page each request carries. The cases worth pinning are a failed pull-down after three pages followed by a pull-up for page 4, a failed first load followed by a pull-up for page 1, and an empty page 3 followed by another request for page 3. One more should deliver an overtaken answer, once as a success and once as a failure, and confirm that the adapter's data and the next requested page depend only on the newer answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of user entries fetched by ContactsManager.requestSubordinateList for the id
  * in the arguments and the space id from setSpaceId. It builds on BaseContactsFragment's
- * pull-to-refresh list and empty view. onCreate starts the first request, and pull gestures reset
- * or advance mPage before requesting again. The shared callback replaces the adapter's data for
- * page 1, appends it for later pages, and rolls mPage back when a request fails. Tapping a row
+ * pull-to-refresh list and empty view. onCreate starts the first request. A pull-down asks for
+ * page 1 again, and a pull-up asks for the page after mLoadedPage, the last one in the list. Each
+ * callback keeps the page it was sent for: page 1 replaces the adapter's data, later pages are
+ * appended, and a failed, empty or superseded answer never advances mLoadedPage. Tapping a row
  * opens that user's profile.
  */
 package com.selrivo.youpu.contacts;
@@ -40,10 +41,21 @@
     public static final String EXTRA_ID = "id";
 
     /**
-     * 1-based page of the latest request: reset to 1 on pull-down, incremented on pull-up, and
-     * decremented again if that page fails.
+     * 1-based page of the latest request: 1 on pull-down, the page after mLoadedPage on pull-up.
+     * It says nothing about whether that page has arrived.
      */
     private int mPage = 1;
+    /**
+     * Last page whose entries are in the adapter, or 0 while there are none. Only a successful
+     * answer to the latest request changes it, so a failed refresh keeps the position that
+     * matches the entries still shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request. An answer carrying an older number has been superseded and
+     * must not touch the list.
+     */
+    private int mRequestSeq = 0;
     private SubordinateAdapter mAdapter;
 
     private int mId;
@@ -89,10 +101,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Incremented before requesting, and handleResult undoes it on failure. For example, with
-        // pages 1 and 2 loaded and page 3 failing, mPage drops from 3 back to 2, so the next
-        // pull-up retries page 3.
-        mPage++;
+        // Counted from what is loaded, not from the latest request. For example, with pages 1 to 3
+        // loaded, a pull-up asks for page 4 even if a pull-down has failed in between, and if
+        // page 4 fails the next pull-up retries it. With nothing loaded it asks for page 1.
+        mPage = mLoadedPage + 1;
         requestMembers();
     }
 
@@ -101,9 +113,14 @@
             UserBean lastBean = mAdapter.getItem(mAdapter.getCount() - 1);
         }
 
+        // Fixed for this request, because mPage and mRequestSeq may have moved on by the time the
+        // answer arrives.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+
         showProgressDialog();
-        // Asks for page mPage with 30 entries per page.
-        ContactsManager.getInstance().requestSubordinateList(mSpaceId, mId, mPage, 30,
+        // Asks for the page with 30 entries per page.
+        ContactsManager.getInstance().requestSubordinateList(mSpaceId, mId, page, 30,
                 new ResultCallback() {
 
                     @Override
@@ -113,6 +130,11 @@
 
                     public void handleResult(int status, SubordinateRespBean respBean) {
                         dismissProgressDialog();
+                        // A newer request is under way. Its own answer will update the list and
+                        // end the refresh, so this one is dropped, whether it succeeded or not.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Results that arrive after the host activity is gone are dropped without
                         // touching views, but the dialog has already been dismissed above.
                         if (!isActivityExist()) {
@@ -121,25 +143,26 @@
                         if (listView != null) {
                             listView.onRefreshComplete();
                         }
-                        // On failure, only a page above 1 is rolled back; page 1 stays 1 and the
-                        // adapter keeps its old data.
+                        // On failure the adapter keeps its old data, and mLoadedPage keeps the
+                        // position that belongs to it.
                         if (!ResultUtil.checkStatusAndResponse(getActivity(), status, respBean)) {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
                             return;
                         }
                         List<UserBean> retList = respBean.getData();
+                        boolean hasEntries = retList != null && retList.size() > 0;
+                        // An empty page does not count as loaded, so the next pull-up asks for it
+                        // again instead of skipping past it.
+                        mLoadedPage = hasEntries ? page : page - 1;
                         // Later pages append without touching the empty view, so an empty later
                         // page changes nothing visible.
-                        if (mPage > 1) {// 追加数据
+                        if (page > 1) {// 追加数据
                             mAdapter.addData(retList);
                         } else {
                             // Page 1 replaces all data. The list stays visible in both branches
                             // and only the empty view toggles, showing the no-subordinate tip when
                             // nothing came back.
                             mAdapter.setData(retList);
-                            if (retList != null && retList.size() > 0) {
+                            if (hasEntries) {
                                 listView.setVisibility(View.VISIBLE);
                                 if (mEmptyView != null) {
                                     mEmptyView.setVisibility(View.GONE);
